When a list holds several entries with the same key, the list comparison looks only at the first one on each side. Every later entry with that key vanishes from the result: a changed or one-sided duplicate is never reported, and two sides can look equal when they are not. For a migration tool that is misleading.

Every entry should count. Entries sharing a key should be matched in list order, first with first and second with second, and any surplus on one side reported as existing only there. Results for lists whose keys are unique must stay as they are.

The comparison turns each list into a map from key to a single entry, using putIfAbsent, and the comment above byKey says plainly that the first entry of a key wins. Everything after that works from the two maps. An entry whose key has already been seen in its own list never gets into the map, so it never reaches ConfigComparison.addListDifference. Nothing signals that it was skipped.

That matters because the keys are names in the cases I know of: EntityTypes builds comparisons with Attribute::getName, WcList::getName and NamedConfiguration::getName. Nothing in this class requires a name to be unique within a list, and the putIfAbsent call shows that repeats were foreseen. Ignoring them keeps the loop simple, but the answer it gives is incomplete, and the reader of the result has no way to tell.

Take a source list with two entries under the key "Status", call them A1 and A2, and a target list with a single "Status" entry, B1. Today the source map holds "Status" to A1 and the target map holds "Status" to B1, so one call goes out with A1 and B1. A2 is gone. If A1 and B1 match, the collection suggests the sides agree on "Status", although the source has an entry the target lacks. With the grouping I have in mind, the source group is A1, A2 and the target group is B1. The first call still gets A1 and B1, and a second call gets A2 with an empty Optional, which is the form a one-sided entry already has.

The second example has repeats on both sides: source A1, A2 and target B1, B2, all under "Status", where only A2 and B2 differ. Today only A1 and B1 are handed on, so the difference between A2 and B2 is lost. Afterwards A1 meets B1 and A2 meets B2, and the second pair gets its own comparison from getComparison, configured with the same context as any other.

The cause is the shape of the index, so that is what I change. byKey becomes a map from key to the list of entries carrying it, filled with computeIfAbsent and add, which keeps list order within a group. The walk over the keys then hands the two groups of a key to a small helper that goes up to the larger of the two sizes and asks for the entry at each position. A position past the end of the shorter group yields an empty Optional. A key that is missing on one side altogether gives an empty list there, so it falls under the same rule and needs no branch of its own.

I considered refusing repeated keys with an exception. It would make the problem visible, but one repeated name would then stop the comparison of the whole list, including entries that have nothing to do with it. Lists that produce a result today would start to fail. Reporting the extra entries is more useful and harms nobody whose keys are unique.

Another route is to build a unique key by appending a counter to the repeated ones. I don't want that, because keyFunction is passed on to addListDifference, which probably uses it to label the entry. An invented suffix could then turn up as if it were part of the name. I keep passing keyFunction untouched, so two entries with the same key carry the same key in the result. I still have to check that DifferenceCollection keeps both and does not itself fold entries by key.

Matching by position has a limit I accept. If the target holds the same two entries in reverse order, A1 meets the counterpart of A2 and the other way round, and both pairs show differences. Searching for the best match inside a group would need an equality this class does not define for T, and it could also change which entry the first one is compared with. First with first is exactly today's pairing, so the existing comparison of a repeated key is preserved and only the ones that used to be dropped are new.

For unique keys nothing moves. Each group then has at most one entry, the larger size is one, and the helper makes a single call with the same Optionals as before. The TreeSet still fixes the order of keys, and entries sharing a key come out next to each other in list order. The lambda that creates and configures the comparison keeps its form, so what addListDifference receives has the same types. GlobalPreferencesListComparison, MenuListComparison and ProjectListComparison override only getComparison or createDifferences, as far as I know, and both keep their signatures.

A null key remains an error. The map is still a TreeMap with natural ordering, and computeIfAbsent rejects a null key with a NullPointerException just as putIfAbsent does. The comment there names the method that throws, so it has to follow. An entry with no key is a different question from a repeated one, and I leave it alone rather than guess what it should be paired with.

The descriptions need to keep up as well. The note at the top says that the source entry and the target entry of each key are handed over, which is no longer accurate once a key can have several pairs. The class comment says entries are paired by key, which holds but says nothing about repeats, so I spell out the list order rule there, where someone writing a subclass will look.

A test should use a simple entry type with a name and a value, and a subclass or a factory from of. It should pin down that two source entries against one target entry of the same key give one pair and one source-only entry, and the mirror case with the surplus in the target. It should check that a difference in the second pair alone is reported, and that a key repeated on one side and absent on the other yields one-sided entries for each occurrence. A final case with unique keys, source b, a and target c, a, should still give a, b, c once each.

@@ -1,7 +1,8 @@
 /*
  * Builds one List difference collection for an entity type out of a source list and a target list.
- * getDifferences indexes both lists by keyFunction and walks the union of keys in sorted order.
- * For each key it hands the source entry and the target entry, as Optionals, to
+ * getDifferences groups both lists by keyFunction and walks the union of keys in sorted order.
+ * Within a key, entries are paired by their position among the entries of that key, so a key that
+ * occurs more than once in a list loses no entry. Each pair goes, as two Optionals, to
  * ConfigComparison.addListDifference, along with a factory that creates the pair's comparison
  * through getComparison. The factory configures each comparison with the context that configure
  * stored. The static of method builds an anonymous subclass from a comparison constructor and its
@@ -15,6 +16,7 @@
 import com.dorviza.webcenter.migration.compare.data.DifferenceObjectType;
 import com.dorviza.webcenter.migration.compare.interfaces.ICompareDifferences;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,9 @@
 
 /**
  * Compares two lists of one entity type: entries are paired by their key, a pair is compared by
- * getComparison, and an entry without a partner is local or remote only.
+ * getComparison, and an entry without a partner is local or remote only. A key may occur more than
+ * once in a list: entries that share a key are paired in list order, the first with the first, the
+ * second with the second, and the surplus entries of the longer side have no partner.
  */
 public abstract class ConfigListComparison<T> implements ICompareDifferences {
 
@@ -93,17 +97,33 @@
 	@Override
 	public DifferenceCollection getDifferences() {
 		DifferenceCollection collection = createDifferences();
-		Map<String, T> sourceByKey = byKey(source);
-		Map<String, T> targetByKey = byKey(target);
+		Map<String, List<T>> sourceByKey = byKey(source);
+		Map<String, List<T>> targetByKey = byKey(target);
 		// A TreeSet of the union of keys, so a key present on both sides is visited once and
 		// entries come out in natural string order. For example, source keys b, a and target keys
 		// c, a give the order a, b, c.
 		TreeSet<String> keys = new TreeSet<>(sourceByKey.keySet());
 		keys.addAll(targetByKey.keySet());
 		for (String key : keys) {
-			// A key present on only one side gives an empty Optional for the other side.
-			ConfigComparison.addListDifference(collection, Optional.ofNullable(sourceByKey.get(key)),
-					Optional.ofNullable(targetByKey.get(key)), (s, t) -> {
+			// A key present on only one side gives an empty group for the other side.
+			addKeyDifferences(collection, sourceByKey.getOrDefault(key, List.of()),
+					targetByKey.getOrDefault(key, List.of()));
+		}
+		return collection;
+	}
+
+	/**
+	 * Adds the differences of all entries that share one key, pairing them by their position in the
+	 * two groups.
+	 */
+	private void addKeyDifferences(DifferenceCollection collection, List<T> sources, List<T> targets) {
+		// The longer group sets the number of pairs, so its surplus entries are added as well. For
+		// example, source entries a1, a2 and a target entry b1 give the pairs (a1, b1) and
+		// (a2, empty).
+		int pairs = Math.max(sources.size(), targets.size());
+		for (int i = 0; i < pairs; i++) {
+			ConfigComparison.addListDifference(collection, entryAt(sources, i), entryAt(targets, i),
+					(s, t) -> {
 						ConfigComparison<T> comparison = getComparison(s, t);
 						// Each comparison is configured with this list's context as soon as it is
 						// created.
@@ -111,16 +131,20 @@
 						return comparison;
 					}, keyFunction);
 		}
-		return collection;
 	}
 
-	/** The first entry of a key wins. */
-	private Map<String, T> byKey(List<T> list) {
-		// Uses a TreeMap with natural ordering, so a null key from keyFunction makes putIfAbsent
-		// throw NullPointerException.
-		Map<String, T> map = new TreeMap<>();
+	/** The entry at a position of a group, or empty if the group is too short. */
+	private Optional<T> entryAt(List<T> group, int index) {
+		return index < group.size() ? Optional.ofNullable(group.get(index)) : Optional.empty();
+	}
+
+	/** Groups the entries by key. Entries that share a key keep their list order. */
+	private Map<String, List<T>> byKey(List<T> list) {
+		// Uses a TreeMap with natural ordering, so a null key from keyFunction makes
+		// computeIfAbsent throw NullPointerException.
+		Map<String, List<T>> map = new TreeMap<>();
 		for (T item : list) {
-			map.putIfAbsent(keyFunction.apply(item), item);
+			map.computeIfAbsent(keyFunction.apply(item), key -> new ArrayList<>()).add(item);
 		}
 		return map;
 	}
